The shared test base can only wait for something to happen. It cannot show that something stays away. If a test wants to prove that no download starts, or that the page is not reloaded, a single check right after start passes trivially, because the background threads have not run yet. The fixed ten-second wait also cannot be stretched for slow work such as a large download.

Tests need two more helpers. One keeps the looper running for a while and fails the moment a condition holds. The other is a way to give a longer limit than the default wait. Existing tests must behave exactly as they do now.

Today the only waiting helper is until. It loops up to 400 times. Each time it idles the main looper for 25 ms of looper time, checks the condition and returns if it holds, then sleeps 25 ms of real time. If the condition never holds it fails with "timed out". The 25 ms and the 400 are written inline, and so is the comment that ties them to about ten seconds of wall time. BridgeTest, PageTest and UpdatesTest wait this way. The callers pass a lambda, for example until(() -> downloading()) or a check on the last loaded URL.

What is missing is the opposite check. The updater works on background threads, and the activity only sees results once the looper is idled. Some properties of the app are negative. When the manifest offers nothing newer, no download should begin. A rotated or restarted activity should not start a second download. A test that checks such a property once, straight after start(), proves nothing, because the thread that might misbehave has had no time to act. A correct test has to give the app the same chance to act that until gives it, and then fail if the thing happens at any point in that window. Writing that loop by hand in each test class would copy the idle-and-sleep rhythm, and the copies would drift from until.

I also want until to accept a limit. The 400 rounds suit a manifest fetch on localhost. A test that serves a large APK, or one that chains a patch and a full download, may need longer, and today the only choice is to edit the constant for everyone.

I pull the rhythm into named pieces. STEP is the 25 ms used both for looper time and for real sleep. WAIT is the default limit of ten seconds. A small rounds helper turns a Duration into a count of STEPs and never returns fewer than one. A small idle helper advances the main looper by one STEP. The count is worked out from wall time rather than looper time. That works because an idle on the paused Robolectric looper probably costs almost no wall time, so one round costs about one STEP. This is the assumption the existing comment already makes when it calls 400 rounds about ten seconds. With WAIT at ten seconds, 10000 ms divided by 25 ms gives exactly 400 rounds. So until(c) keeps the old count, the old order of idle, check and sleep, and the old "timed out" message. Every existing caller gets what it gets today.

The limited form is until(c, limit). until(c) becomes a one-line delegation to it with WAIT. For example, until(c, Duration.ofSeconds(30)) gives 1200 rounds. Duration.ZERO gives one round rather than none, so the condition is always checked after at least one idle and a zero limit does not fail without looking. I considered counting looper time instead, but the real sleep is what lets the download threads move on, so wall time is the honest unit.

The new negative helper is never. It runs the same rounds but does not stop early. If the condition holds in any round, it fails with a message that says after how much looper time it held. For example, it fails with "held after 75 ms" when the condition first holds in the third round. If all rounds pass it returns normally. The whole window has to run, because a download that starts late in the window is exactly the kind of bug it exists to catch. never(c) uses one second, which is 1000 / 25 = 40 rounds. never(c, window) lets a test choose a longer window when the work it guards against is slower. I chose a failure message over a plain assertFalse because a message that shows when the condition held tells the reader whether the app acted at once or only after a delay.

I did think about one general helper with a flag for "expect true" and "expect false". But the two loops differ in their exit: one returns on success, the other only ever fails. A flag would make each call site harder to read than two plainly named methods. Keeping until's signature and adding an overload also means nothing in the subclasses has to change.

Some edge cases. A window shorter than one STEP still runs one round, which matches until. A negative Duration also gives one round through the Math.max. The helpers stay static and package-level like the rest of the base, so subclasses call never(() -> downloading()) just as they call until. Existing tests rely on the server setup, serve and sha, and none of those change. The file header has to mention never, so that its summary of what subclasses can use stays true. The new comment on until has to say where the 400 now comes from, since the number no longer appears in the loop.

A test of the helpers themselves should pin down a few things. until(() -> true) returns after one round. until(() -> false, Duration.ZERO) fails with "timed out" after a single round. never(() -> false) returns after about a second. never with a condition that turns true in its third round fails with "held after 75 ms", while the same condition does not fail when the window is only two rounds long. In the update tests, never can then guard the no-update path, by starting the activity against a manifest that offers nothing newer and asserting that downloading() stays false.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. A static block starts an UpdateServer on a temporary
  * directory and publishes that directory and the server's URL through system properties. Each test
  * then begins with the directory emptied. Subclasses put files on the server with serve, start
- * MainActivity with started or start, and wait on the main looper with until. sha gives the
- * lowercase hex SHA-256 that the test manifests carry.
+ * MainActivity with started or start, and wait on the main looper with until. never does the
+ * opposite: it runs the looper for a while and fails if a condition ever holds, for checks that
+ * something does not happen. sha gives the lowercase hex SHA-256 that the test manifests carry.
  */
 package app.daftar.notes;
 
@@ -29,6 +30,12 @@
 /** Starts the replacement update server on a free port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Looper time idled, and real time slept, in each round of until and never. */
+    static final Duration STEP = Duration.ofMillis(25);
+
+    /** How long until waits when no limit is given: 400 rounds of STEP. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
     static final File WWW;
     static {
         try {
@@ -66,14 +73,21 @@
 
     static MainActivity start() { return started().get(); }
 
-    /** Runs the main looper until c holds. */
-    static void until(BooleanSupplier c) throws InterruptedException {
-        // Up to 400 rounds of 25 ms of looper time plus 25 ms of real sleep, about ten seconds of
-        // wall time. The sleep lets background threads move on between idles.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    /** Runs the main looper until c holds, for at most WAIT. */
+    static void until(BooleanSupplier c) throws InterruptedException { until(c, WAIT); }
+
+    /**
+     * Runs the main looper until c holds, for at most about the given wall time. Use a longer
+     * limit for work that stays off the main thread for long, such as a large download.
+     */
+    static void until(BooleanSupplier c, Duration limit) throws InterruptedException {
+        // Rounds of STEP of looper time plus STEP of real sleep; the idle costs little wall time,
+        // so each round is about one STEP and WAIT gives 400 rounds. The sleep lets background
+        // threads move on between idles. At least one round runs, even for a zero limit.
+        for (long i = 0, n = rounds(limit); i < n; i++) {
+            idle();
             if (c.getAsBoolean()) return;
-            Thread.sleep(25);
+            Thread.sleep(STEP.toMillis());
         }
         fail("timed out");
     }
@@ -92,4 +106,28 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) s.append(String.format("%02x", b));
         return s.toString();
     }
+
+    /**
+     * Runs the main looper for about a second and fails as soon as c holds. It is for showing
+     * that something does not happen, such as a download that must not start: one check right
+     * after start would pass before background threads had any chance to act.
+     */
+    static void never(BooleanSupplier c) throws InterruptedException { never(c, Duration.ofSeconds(1)); }
+
+    /** Like never(c), over about the given wall time instead of a second. */
+    static void never(BooleanSupplier c, Duration window) throws InterruptedException {
+        // The same rounds as until, but the whole window always runs: a condition that holds
+        // only late in it must still fail the test.
+        for (long i = 0, n = rounds(window); i < n; i++) {
+            idle();
+            if (c.getAsBoolean()) fail("held after " + (i + 1) * STEP.toMillis() + " ms");
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /** Rounds of STEP that fit in d, never fewer than one. */
+    private static long rounds(Duration d) { return Math.max(1, d.toMillis() / STEP.toMillis()); }
+
+    /** Runs the main looper for one STEP of looper time. */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(STEP); }
 }
